Choosing a platform tab in the call troubleshooting guide always sends the user back to step one. Someone on step three who notices that the wrong platform is selected has to click through the earlier steps again. The same loss happens when the activity is recreated, for example on rotation.

Selecting a tab should keep the user on the current step and show it for the chosen platform. A recreated activity should reopen at the step the user had reached, still on the Android variant as today. A fresh launch must still start at step one for Android.

The guide loses its place in two spots, and both have the same cause. onTabSelected calls changeFragment with Step1Fragment.newInstance(tab.text.toString()), so every tab selection builds step one whatever step is on screen. onCreate calls changeFragment with Step1Fragment.newInstance("Android") and never looks at savedInstanceState when it does so. Neither method has any notion of a current step, because the activity does not record one.

Take a user who is on step three of the Android variant and taps the tab labelled "iOS". Under the present lines, onTabSelected builds Step1Fragment with os set to "iOS", and the user has to go through steps one and two again. With the step remembered, the same tap builds Step3Fragment with os set to "iOS". The user then sees the step they were reading, drawn for the other platform.

The numbering carries over between platforms, which is what makes this sensible. Each of the five step fragments reads os from its arguments and sets its label from a fixed number, and no step exists for only one platform. Step three for Android and step three for iOS are the same class with a different argument. Reopening the same number with another platform string is therefore always possible.

The activity needs to know which step is in view, so I add a private currentStep that starts at 1. The question is who updates it. I could set it wherever changeFragment is called, but those calls are spread over the click listeners of the steps, and one forgotten call would leave the value wrong. It would also miss a fragment that the framework brings back without any click.

I prefer to let each step report itself in onViewCreated. That callback runs each time a step's view is built, whether the user arrived by an arrow, by a button, by a tab or through fragment restoration. Every step already does something with its number at that point: it looks up its label and calls getString(R.string.step, "2") or the equivalent. The report belongs right there.

Adding a second statement with the number next to the label code would state the number twice per step, and a slip could show "3" while remembering 2. So I put both jobs into one private function on the activity, showStep, which takes the number and the label. It writes the formatted text and stores the number in currentStep. Each fragment then passes its number once, and the displayed and remembered values cannot differ.

The label text itself must not change. The fragments pass the number as a string today, for example "4", and showStep passes number.toString(), which gives "4" for 4. The string resource is still R.string.step with the same single argument. The call moves from the fragment's getString to the activity's, and a fragment resolves its strings through its host, so the result should be the same text.

Going from a number back to a fragment needs a mapping, which I write as a when expression in createStep. It calls the existing newInstance factories, so the platform still travels in the arguments bundle under "os". Numbers 2 to 5 map to their own steps, and anything else gives step one. That fallback is the natural start of the guide, and it means an unexpected saved value opens a usable screen instead of throwing.

For recreation, I save currentStep in onSaveInstanceState and read it in onCreate. With no saved state, the value is 1, and createStep(1, "Android") returns the same kind of fragment with the same argument as today. With a saved value of 4, the present code would open step one, while the new code opens step four. The analytics line after it keeps its text, and it stays accurate because the variant shown is still Android.

I considered saving the platform as well, and I decide against it here. The tab row is probably set up by the superclass, and it probably comes back with its first tab selected after recreation. Restoring the iOS content under a highlighted Android tab would be confusing, and tapping that tab would count as a reselection, so onTabSelected would not run. Keeping the Android variant avoids that state. One tap on the iOS tab now brings the user to the same step for iOS.

The order of events during startup also matters. If the superclass triggers onTabSelected while super.onCreate runs, currentStep is still 1, so that call opens step one as it does now. The restored value is assigned afterwards, and the fragment from onCreate follows. A fragment that the framework restores may report its own number as well, but that is the step which was on screen, so it should agree with the saved value.

There is a small window between a click on a forward control and the creation of the next step's view, in which currentStep still holds the old number. A tab selection in that window would reopen the old step for the new platform. That costs the user one extra click at most, and it is still closer to their place than step one. I do not think it justifies more bookkeeping.

Callers keep what they have. NetworkOutageCheckerActivity starts the guide through createIntent for a result, and that function keeps its signature and still adds no extras. MeJobsTest refers to btn_next_1 and btn_next_2 on this activity, and a fresh launch still begins at step one, so those buttons are reached as before. The comment on createIntent says that the guide always opens on step one, which is now true only for a fresh launch, so I correct it. The steps also cast their host while the view is created, so a foreign host would fail at that point.

A test should first pin the fresh launch: step one, for Android. It should then move to step three, select the "iOS" tab and expect a Step3Fragment whose os argument is "iOS", with the label formatted for 3. Selecting a tab while still on step one should keep giving step one. Another case should recreate the activity on step four and expect Step4Fragment with "Android". Finally, going back one step and then switching tabs should reopen the earlier step, which proves that the remembered number also moves down.

@@ -47,13 +47,47 @@
         )
     }
 
-    // Restarts the guide at step 1 for the platform of the selected tab
+    // Number of the step shown last. Each step reports it through showStep, and the guide returns
+    // to it after a platform switch or when the activity is recreated.
+    private var currentStep = 1
+
+    // Reopens the current step for the platform of the selected tab
     override fun onTabSelected(tab: TabLayout.Tab) {
         super.onTabSelected(tab)
         // The tab label becomes the platform string. A label equal to "iOS", ignoring case,
         // selects the iOS images in later steps. Any other label, including a null label that
         // toString turns into "null", falls through to the Android images.
-        changeFragment(Step1Fragment.newInstance(tab.text.toString()))
+        changeFragment(createStep(currentStep, tab.text.toString()))
+    }
+
+    /**
+     * Fills the step label and remembers the step number. Every step calls this when its view is
+     * created, however the user got there. Taking both from one argument keeps the number on
+     * screen and the remembered number the same.
+     */
+    private fun showStep(number: Int, label: TextView) {
+        // The two-argument getString formats R.string.step with the step number passed as text.
+        label.text = getString(R.string.step, number.toString())
+        currentStep = number
+    }
+
+    /**
+     * Builds the step with the given number for the given platform. Any number without a step of
+     * its own falls back to step one, the start of the guide.
+     */
+    private fun createStep(number: Int, os: String): Fragment = when (number) {
+        2 -> Step2Fragment.newInstance(os)
+        3 -> Step3Fragment.newInstance(os)
+        4 -> Step4Fragment.newInstance(os)
+        5 -> Step5Fragment.newInstance(os)
+        else -> Step1Fragment.newInstance(os)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved. The platform is left out because the content could then disagree
+        // with the tab that is highlighted after the activity is recreated.
+        outState.putInt("currentStep", currentStep)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +96,12 @@
         // The header string shown here differs from the menu scene string given to UiHelper in
         // initViews.
         setToolbarTitle(title)
+        // A fresh launch has no saved state and starts at step one; a recreated activity returns
+        // to the step the user had reached.
+        currentStep = savedInstanceState?.getInt("currentStep", 1) ?: 1
         // The guide opens on the Android variant whatever device it runs on; the user changes
         // platform only through the tabs.
-        changeFragment(Step1Fragment.newInstance("Android"))
+        changeFragment(createStep(currentStep, "Android"))
         // One screen view is logged, naming the Android variant to match the fragment just shown;
         // tab switches log no further view here.
         analyticsTracker.trackAppView("Network Checker Guide", "Network Checker Guide - Android")
@@ -94,10 +131,12 @@
             // arguments!! throws if the fragment was created without its factory; a bundle that
             // lacks the "os" key yields "Android".
             val os = arguments!!.getString("os", "Android")
-            val step = requireView().findViewById<TextView>(R.id.tv_step_1_1)
-            // The two-argument getString formats R.string.step with the step number passed as
-            // text, here "1".
-            step.text = getString(R.string.step, "1")
+            // The activity writes the number into the label and remembers it, so that a platform
+            // switch or a recreated activity comes back to this step.
+            (activity as TroubleshootCallActivity).showStep(
+                1,
+                requireView().findViewById<TextView>(R.id.tv_step_1_1)
+            )
             // One Step2Fragment is built per view creation and shared by both forward controls, so
             // the arrow and the button lead to the same instance and differ only in the analytics
             // action they log.
@@ -155,8 +194,10 @@
             // Same rule as step one: the factory must have supplied arguments, and a missing key
             // means Android.
             val os = arguments!!.getString("os", "Android")
-            val step = requireView().findViewById<TextView>(R.id.tv_step_2_1)
-            step.text = getString(R.string.step, "2")
+            (activity as TroubleshootCallActivity).showStep(
+                2,
+                requireView().findViewById<TextView>(R.id.tv_step_2_1)
+            )
 
             // The comparison ignores case, so "ios" or "IOS" also take this branch; every other
             // string gets the Android set.
@@ -276,8 +317,10 @@
             super.onViewCreated(view, savedInstanceState)
             // The platform read here decides which drawables fill the shared image views below.
             val os = arguments!!.getString("os", "Android")
-            val step = requireView().findViewById<TextView>(R.id.tv_step_3_1)
-            step.text = getString(R.string.step, "3")
+            (activity as TroubleshootCallActivity).showStep(
+                3,
+                requireView().findViewById<TextView>(R.id.tv_step_3_1)
+            )
 
             // iOS fills all four image views of this step, including both visuals the Android
             // branch removes.
@@ -375,8 +418,10 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val os = arguments!!.getString("os", "Android")
-            val step = requireView().findViewById<TextView>(R.id.tv_step_4_1)
-            step.text = getString(R.string.step, "4")
+            (activity as TroubleshootCallActivity).showStep(
+                4,
+                requireView().findViewById<TextView>(R.id.tv_step_4_1)
+            )
 
             // Returning to step three rebuilds it, which re-runs its platform branch and hides the
             // same Android-only views again.
@@ -424,8 +469,10 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val os = arguments!!.getString("os", "Android")
-            val step = requireView().findViewById<TextView>(R.id.tv_step_5_1)
-            step.text = getString(R.string.step, "5")
+            (activity as TroubleshootCallActivity).showStep(
+                5,
+                requireView().findViewById<TextView>(R.id.tv_step_5_1)
+            )
 
             // Only one image differs per platform here, so unlike steps two and three no views
             // need hiding.
@@ -487,8 +534,8 @@
 
     companion object Launcher {
         /**
-         * Builds an explicit intent with no extras. Nothing here reads any, so the guide always
-         * opens on the Android variant of step one.
+         * Builds an explicit intent with no extras. Nothing here reads any, so a fresh launch
+         * always opens on the Android variant of step one.
          */
         fun createIntent(context: Context): Intent = Intent(context,
             TroubleshootCallActivity::class.java)
